The three Roboto typeface getters each carry their own full copy of the same double-checked locking, and each TextView extension adds another null check and a second write to the shared field, made outside the lock. A fix to the loading sequence therefore has to be repeated by hand for every weight, and one copy can easily drift from the others. The loading sequence should exist once, with the extensions relying on the getters alone. Public function names, asset files, the shared ApplicationContainer fields and the typeface each view receives must all stay as they are.

The getters for the bold, medium and regular weights are the same function written three times. Each checks its ApplicationContainer field without a lock, enters synchronized on fontLock, fetches the application context, checks the field again, calls Typeface.createFromAsset and stores the result. Only two things differ between them: the field and the asset path. Everything else, including the part that is easiest to get wrong, is repeated text.

The repetition already shows in the comments. The bold getter explains why the lock is taken only while the field is null and why the field is rechecked, while the medium getter explains where the context comes from, and the regular getter explains nothing. A reader who opens only one of them gets part of the reasoning. A maintainer who changes the sequence in one has to remember the other two, and nothing would fail visibly if they forgot.

The extensions add a second layer. createHelveticaNeueFont checks normalFont, assigns it from getHelveticaNeueTypeface and then reads the field back into typeface. The getter has already stored the typeface by the time it returns, so this outer assignment writes the same reference again, and it does so outside fontLock. It does no harm today, because the value is identical, but it weakens the rule that the field is written only under the lock. It also needed a comment to argue that the field is non-null at that point.

I want one private loader that owns the whole sequence, with each getter supplying only what is specific to it: the asset path, a way to read its field and a way to store into it. The loader returns the field's value if there is one, and otherwise takes fontLock, reads again, and creates and stores the typeface only if the second read is still null. Each extension then becomes a single assignment from its getter, so there is one place that decides whether to load and one place that writes.

By lazy properties would be shorter, but they would move the cached typefaces out of the ApplicationContainer fields. Those fields are shared state that other code probably reads or sets, so the typefaces have to keep living there. A map keyed by asset path has the same drawback. Bound property references such as ApplicationContainer::boldFont would be neat, but they depend on how ApplicationContainer declares its members, whereas lambdas that use the same field expressions as today work with any declaration that already compiles here.

I make the loader inline because it takes two function parameters and its common path is a plain field read. Once it is inlined, the getter still reads the field directly on the fast path, with no call through a function object. Since store is itself an inline parameter, it can be handed straight to also, which is an inline function too. The loader stays private, so it adds nothing to what Kotlin or Java callers can use.

Take the first call to createHelveticaNeueFont, with normalFont null. Under the present lines the extension sees null, the getter sees null, the recheck inside the lock sees null, and createFromAsset loads font/Roboto-Regular.ttf. The field is written once in the getter and once more in the extension, and it is also read for the getter's return and for the typeface assignment. That makes five reads and two writes. Under the new lines there are two reads, one before the lock and one inside it, followed by one write, and the view gets the loaded typeface directly. On a second call the present code reads the field twice and the new code reads it once, and both give the view the same instance.

Now take two threads that ask for the bold typeface while boldFont is null. The first holds fontLock and loads font/Roboto-Bold.ttf, and the second has passed the unlocked check and is waiting. When the second enters the lock, its recheck finds the stored typeface in both versions, so there is still exactly one load and both threads get the same object. The small difference is that the present code calls Utils.getApp() before the recheck, even when nothing needs loading, while the new code asks for the application only when it is about to create the typeface.

The return value also gets simpler. Today each getter ends by reading its field again with a non-null assertion, which relies on nobody clearing the field between the check and the return. The loader returns the value it has just read or just created, so the assertion and the comment defending it are no longer needed. In normal use the result is the same reference.

If an asset is missing, createFromAsset throws as it does now. The exception leaves the lock before anything is stored, so the field stays null and a later call tries again. A field that other code has filled beforehand is still respected, because the loader's first read returns that value without touching the assets.

One question remains outside this work. Double-checked locking depends on the unlocked read seeing a safely published object, which normally means the fields should be volatile. Whether ApplicationContainer declares them that way still has to be checked. The unlocked read exists in the present getters as well, so moving it into one loader neither fixes nor worsens that. The header comment, on the other hand, describes the extensions as filling their fields and must change to match the shared loader.

A test should pin down, for each weight, that two calls to the getter return the same instance and that this instance is the one held in the matching ApplicationContainer field. It should also check that a field set in advance is returned unchanged, and that each extension gives the view the same typeface as its getter. The mistake most likely in this kind of consolidation is crossing a path with the wrong field, so the test should start with all three fields null, load all three weights, and assert that each call fills only its own field.

@@ -1,9 +1,9 @@
 /*
  * Loads three typefaces from bundled Roboto asset files into shared ApplicationContainer fields
- * and applies them to TextViews, so later calls reuse the loaded typeface. The getters use
- * double-checked locking on fontLock: an unlocked null check, then a recheck inside the lock
- * before createFromAsset. Each TextView extension fills its field through the matching getter,
- * then sets typeface from that field. The JvmName wrapper gives Java callers a static function
+ * and applies them to TextViews, so later calls reuse the loaded typeface. The getters share one
+ * loader with double-checked locking on fontLock: an unlocked null check, then a recheck inside
+ * the lock before createFromAsset. Each TextView extension sets typeface to what the matching
+ * getter returns. The JvmName wrapper gives Java callers a static function
  * that takes the view.
  */
 package `in`.lanrelin.liveher.expansion
@@ -17,22 +17,14 @@
  * Helvetica Neue字体
  */
 fun TextView.createHelveticaNeueFont() {
-   if(ApplicationContainer.normalFont == null) {
-       ApplicationContainer.normalFont = getHelveticaNeueTypeface()
-   }
-    // Non-null here, since the getter stores the loaded typeface in this same field before
-    // returning it.
-    typeface = ApplicationContainer.normalFont
+    typeface = getHelveticaNeueTypeface()
 }
 
 /**
  * Helvetica Neue字体medium
  */
 fun TextView.createHelveticaNeueMediumFont() {
-    if(ApplicationContainer.mediumFont == null) {
-        ApplicationContainer.mediumFont = getHelveticaNeueMediumTypeface()
-    }
-    typeface = ApplicationContainer.mediumFont
+    typeface = getHelveticaNeueMediumTypeface()
 }
 
 /**
@@ -45,63 +37,49 @@
  * Helvetica Neue字体bold
  */
 fun TextView.createHelveticaNeueBoldFont() {
-    if(ApplicationContainer.boldFont == null) {
-        ApplicationContainer.boldFont = getHelveticaNeueBoldTypeface()
-    }
-    typeface = ApplicationContainer.boldFont
+    typeface = getHelveticaNeueBoldTypeface()
 }
 
 /**
  * Helvetica Neue字体bold (font/Roboto-Bold.ttf)
  */
 fun getHelveticaNeueBoldTypeface(): Typeface {
-    if(ApplicationContainer.boldFont == null) {
-        // Locking only while the field is null keeps calls after the first load lock-free.
-        synchronized(ApplicationContainer.fontLock) {
-            val context = Utils.getApp()
-            // Rechecked because another thread may have loaded the font while this one waited for
-            // the lock.
-            if (ApplicationContainer.boldFont == null) {
-                ApplicationContainer.boldFont =
-                    Typeface.createFromAsset(context.assets, "font/Roboto-Bold.ttf")
-            }
-        }
+    return loadTypefaceOnce("font/Roboto-Bold.ttf", { ApplicationContainer.boldFont }) {
+        ApplicationContainer.boldFont = it
     }
-    // The non-null assertion holds because the branch above assigns the field whenever it was
-    // null.
-    return ApplicationContainer.boldFont!!
 }
 
 /**
  * Helvetica Neue字体medium (font/Roboto-Medium.ttf)
  */
 fun getHelveticaNeueMediumTypeface(): Typeface {
-    if(ApplicationContainer.mediumFont == null) {
-        synchronized(ApplicationContainer.fontLock) {
-            // Utils.getApp() supplies the application context, so no view or Activity context is
-            // needed to reach the assets.
-            val context = Utils.getApp()
-            if (ApplicationContainer.mediumFont == null) {
-                ApplicationContainer.mediumFont =
-                    Typeface.createFromAsset(context.assets, "font/Roboto-Medium.ttf")
-            }
-        }
+    return loadTypefaceOnce("font/Roboto-Medium.ttf", { ApplicationContainer.mediumFont }) {
+        ApplicationContainer.mediumFont = it
     }
-    return ApplicationContainer.mediumFont!!
 }
 
 /**
  * Helvetica Neue字体 (font/Roboto-Regular.ttf)
  */
 fun getHelveticaNeueTypeface(): Typeface {
-    if(ApplicationContainer.normalFont == null) {
-        synchronized(ApplicationContainer.fontLock) {
-            val context = Utils.getApp()
-            if (ApplicationContainer.normalFont == null) {
-                ApplicationContainer.normalFont =
-                    Typeface.createFromAsset(context.assets, "font/Roboto-Regular.ttf")
-            }
-        }
+    return loadTypefaceOnce("font/Roboto-Regular.ttf", { ApplicationContainer.normalFont }) {
+        ApplicationContainer.normalFont = it
     }
-    return ApplicationContainer.normalFont!!
 }
+
+/**
+ * Returns the typeface that read finds, or loads it from assetPath and hands it to store.
+ */
+private inline fun loadTypefaceOnce(
+    assetPath: String,
+    read: () -> Typeface?,
+    store: (Typeface) -> Unit
+): Typeface {
+    // Locking only while the field is null keeps calls after the first load lock-free.
+    read()?.let { return it }
+    return synchronized(ApplicationContainer.fontLock) {
+        // Read again because another thread may have loaded the font while this one waited for
+        // the lock. Utils.getApp() reaches the assets without a view or Activity context.
+        read() ?: Typeface.createFromAsset(Utils.getApp().assets, assetPath).also(store)
+    }
+}
